The code that turns an employee query into JSON, derives its id and reads it back is hard to follow. Nested scope functions reuse `it` for several different values within a few lines, bare booleans at the call sites do not say what they switch, and nothing states what `fromJson` does with incomplete input. Please tidy the style and wording here so that writing and reading can be compared at a glance. This is a readability change only: the JSON text, the ids, the parsed queries and the failures on bad input must all stay as they are.

The conversion has three parts: `toJson` writes the query, `createId` hashes the lowercased text, and `fromJson` reads the text back. All of them work, so the problem is purely one of style. They lean on nested `let` and `apply` blocks where plain local values would say the same thing, and the reader has to work out at each step what `it` currently refers to.

The search line in `toJson` is the clearest case. It opens a `let` on `search`, and inside that it calls `it.let { if (ignoreCase) it.lowercase() else it }`, so an inner `it` shadows an outer `it` that holds the same string. The inner `let` does nothing useful. A little further down, the filter object is built in an `apply` that uses `this@EmployeesQuery` to point back at the query, and is then passed through another `let` just to be attached. Since `search` is a read-only property of the class, a null check smart-casts it, and a local `jsonFilter` makes the nesting of the two JSON objects obvious.

`fromJson` has the same trouble in a worse form. The whole body is one `let` on the parsed object, `it` stands first for the search element and then for the filter object and finally for the finished `Filter`, and the fallback for a missing filter hangs off the end as an elvis operator after two chained `let` calls. I want this function to use the same names as `toJson`, `jsonQuery` and `jsonFilter`, so that the two can be held side by side. The missing filter then becomes an early return, which puts the special case next to the lookup that causes it.

The calls `toJson(false)` and `toJson(true)` are a smaller matter, but the literal tells the reader nothing. Naming the argument `ignoreCase` at both calls fixes that without touching the signature. In `createId` I also give the hashed bytes a name and write the return type out, so that the function no longer ends in a `toString()` dangling after a lambda.

I considered letting Gson map the class to JSON by reflection, which would shorten the code further. That is the wrong trade here, because the exact text matters: the id is a hash of it, and the employee store parses a query's saved JSON through `fromJson`. Any change in key order, or in how a null search is written, could give existing queries new ids. For the same reason I keep the odd `"orderBY"` spelling and the order in which properties are added. `JsonParser().parse` stays too, as replacing it depends on the Gson version and is a separate question.

Two inputs show that the results hold. With the search `"Smith"`, the present code writes `"Smith"` when `ignoreCase` is false and `"smith"` when it is true, and the new condition picks the same strings. With a null search, the present `?.let` skips the property altogether, and the null check skips it as well. On the reading side, a JSON object without a filter yields `EmployeesQuery(orgId, search)` today, and the early return calls that same two-argument constructor.

The failures need equal care. An explicit JSON null for the search still gives a null search, but an explicit JSON null for the filter is not treated as missing: `asJsonObject` throws on it now and will still do so. An unknown sort name still fails in `valueOf`, and a missing organization id still fails when `asString` is called on null. The lookups keep their present order, so input with several faults fails on the same one. A short comment on `fromJson` should record the default and the two most likely failures, because callers cannot guess them from the signature.

A test worth having would pin the exact `asJson` text for a query with a search and for one without, and check that `fromJson` gives back an equal query for every `OrderBy` value. It should also check that `"Smith"` and `"smith"` share an id, and that a missing filter and an unknown sort name behave as described above.

@@ -50,7 +50,7 @@
             return _asJson!!
         }
 
-    private fun createJson() = toJson(false)
+    private fun createJson() = toJson(ignoreCase = false)
 
     /**
      * The ignoreCase flag only lowercases the search value; the organization id and sort name keep
@@ -59,13 +59,13 @@
     private fun toJson(ignoreCase: Boolean): String {
         val jsonQuery = JsonObject()
         jsonQuery.addProperty(PROPERTY_ORG_ID, this.organizationId)
-        this.search?.let {
-            jsonQuery.addProperty(PROPERTY_SEARCH, it.let { if (ignoreCase) it.lowercase() else it })
+        if (search != null) {
+            jsonQuery.addProperty(PROPERTY_SEARCH, if (ignoreCase) search.lowercase() else search)
         }
         // The filter is always written as a nested object holding just the sort name.
-        JsonObject().apply {
-            addProperty(PROPERTY_FILTER_SORTED, this@EmployeesQuery.filter.orderBy.name)
-        }.let { jsonQuery.add(PROPERTY_FILTER, it) }
+        val jsonFilter = JsonObject()
+        jsonFilter.addProperty(PROPERTY_FILTER_SORTED, filter.orderBy.name)
+        jsonQuery.add(PROPERTY_FILTER, jsonFilter)
         return jsonQuery.toString()
     }
 
@@ -73,9 +73,10 @@
      * Hashing the lowercased JSON gives the same UUID for "Smith" and "smith", while asJson still
      * keeps the original case.
      */
-    private fun createId() = toJson(true).toByteArray(Charsets.UTF_8).let {
-        UUID.nameUUIDFromBytes(it)
-    }.toString()
+    private fun createId(): String {
+        val idBytes = toJson(ignoreCase = true).toByteArray(Charsets.UTF_8)
+        return UUID.nameUUIDFromBytes(idBytes).toString()
+    }
 
     data class Filter(
         val orderBy: OrderBy
@@ -126,19 +127,21 @@
          */
         private const val PROPERTY_FILTER_SORTED = "orderBY"
 
+        /**
+         * Reads the form that asJson gives. A missing filter means the default sort order, while a
+         * missing organization id or an unknown sort name throws.
+         */
         @JvmStatic
         fun fromJson(json: String): EmployeesQuery {
-            return JsonParser().parse(json).asJsonObject.let { obj ->
-                val orgId = obj.get(PROPERTY_ORG_ID).asString
-                val search = obj.get(PROPERTY_SEARCH)?.let {
-                    if (it.isJsonNull) null else it.asString
-                }
-                obj.get(PROPERTY_FILTER)?.asJsonObject?.let {
-                    Filter(Filter.OrderBy.valueOf(it.get(PROPERTY_FILTER_SORTED).asString))
-                }
-                    ?.let { EmployeesQuery(orgId, search, it) }
-                    ?: EmployeesQuery(orgId, search)
-            }
+            val jsonQuery = JsonParser().parse(json).asJsonObject
+            val organizationId = jsonQuery.get(PROPERTY_ORG_ID).asString
+            // A search that is absent and one that is null both mean no search text.
+            val jsonSearch = jsonQuery.get(PROPERTY_SEARCH)
+            val search = if (jsonSearch == null || jsonSearch.isJsonNull) null else jsonSearch.asString
+            val jsonFilter = jsonQuery.get(PROPERTY_FILTER)?.asJsonObject
+                ?: return EmployeesQuery(organizationId, search)
+            val orderBy = Filter.OrderBy.valueOf(jsonFilter.get(PROPERTY_FILTER_SORTED).asString)
+            return EmployeesQuery(organizationId, search, Filter(orderBy))
         }
     }
 }
